When the camera permission state is false or missing, the screen hides both its content container and the root area with View.GONE. That collapses them, so the rest of the layout jumps when permission is granted or revoked. Some screens want those areas to keep their space and just turn invisible. Callers should be able to choose between collapsing and invisible for the hidden state, with collapsing kept as the default. Changing the choice should take effect on the next binding pass, the same way a model change does. Any other visibility value should be refused.

Today executeBindings works out a single int, end_padding2, that starts at 0 and becomes 8 when the unboxed permission value is false. That covers an explicit false, an unset field, and no model at all, because safeUnbox turns a null into false. The same value then goes to mContainer.setVisibility and mRoot.setVisibility. The 8 is hard-coded, so a hidden screen always collapses to View.GONE and nothing the caller does can change it.

That is the gap. GONE gives up the views' space. For a camera screen where the permission can flip while the user is looking at it, the surrounding layout reflows each time. A caller that wants a stable layout needs View.INVISIBLE instead, and the binding gives no way to ask for it.

I want a small, explicit option on the binding itself. It is a private int holding the visibility to use when hidden, set to View.GONE by default so current behaviour stays the same. A public setter and a getter go with it. The setter accepts only View.GONE and View.INVISIBLE. It throws IllegalArgumentException for anything else, because View.VISIBLE would make the permission gate pointless, and any other int is not a valid visibility.

The other route the code suggests is to register the option as a data-binding variable through setVariable, the way the view model uses id 2. That would need a new variable id that layouts and the generated id table agree on, and nothing here defines one. A plain Java setter on the binding fits better, since this is a display choice made by whoever holds the binding and not model data from the layout. setViewModel already shows how a setter marks a dirty bit and asks for a rebind, so I follow that shape.

For the dirty bit I cannot reuse 0x1, 0x2 or 0x4, and executeBindings already ORs 0x8 and 0x10 into its local dirtyFlags for the two branches of the permission value. So the option gets 0x20. Both masks that decide whether visibility is recomputed and applied change from 7L to 0x27L. The listener mask stays at 4L, because changing the hidden visibility has nothing to do with click listeners. invalidateAll still sets 0x4, which lies inside 0x27, so a full invalidation keeps reapplying visibility with whatever option is current. Its comment about 0x4 falling in both masks stays true.

Thread safety follows the existing pattern. mDirtyFlags is only touched inside synchronized (this). So the setter writes the field and ORs in 0x20 under the lock, and executeBindings reads the field in the same synchronized block where it copies and clears mDirtyFlags. If the setter runs during a pass, its bit survives for the next pass, just as the existing comment says for other changes. If the new value equals the current one, the setter returns early and does not schedule a useless rebind.

Inside the visibility branch, the only change is that the false case assigns the copied hidden visibility instead of the literal 8. The true case still leaves end_padding2 at 0. Registration of the permission field under slot 0 is not touched, and neither is the 0x8 or 0x10 bookkeeping, so watching the model and dropping the watch when the model is null work as before.

Here is an example. With no call to the new setter and the permission field holding false, a pass after invalidateAll has dirtyFlags 0x4. That is inside 0x27, safeUnbox gives false, end_padding2 becomes 8, and both views get View.GONE, the same result as now. Now suppose the caller sets View.INVISIBLE, which is 4, while permission is still false. The next pass sees dirtyFlags 0x20. Under the old mask 7 that would be ignored, but under 0x27 it recomputes, end_padding2 becomes 4, and both views turn invisible while keeping their space. If permission later becomes true, onChangeEnabled sets 0x1 and the pass writes 0 no matter which option is chosen.

Edge cases include setting the option before any model is attached. The pass then registers null under slot 0, safeUnbox gives false, and the chosen hidden visibility is applied. That is correct because the screen is hidden in that state anyway. Setting the option while permission is true still triggers a pass that writes 0 again, which is harmless. The field initializer runs before the constructor body calls invalidateAll, so the first pass already sees View.GONE.

Some comments become false and have to be fixed. These are the class header's list of dirty bits, the "Mask 7 joins the three bits" remark, the "hidden (View.GONE)" note, and the sentence saying both views get 8 otherwise. I rewrite each one to name the 0x20 bit and the configurable hidden value, and say that GONE is the default.

A test should check several things. By default a false permission still gives GONE on both mContainer and the inherited mRoot. After setHiddenVisibility(View.INVISIBLE) and a pending-bindings flush, both report INVISIBLE without any model or permission change. A true permission gives VISIBLE under either option. View.VISIBLE or an arbitrary int passed to the setter throws and leaves the current value and hasPendingBindings unchanged. Setting the same value twice does not make hasPendingBindings true.

Nothing callers rely on today changes. setVariable, setViewModel, onItemClick, the listener wiring and the public fields keep their names and behaviour. The only new surface is the setter and getter pair, and its default reproduces the existing hard-coded value.

@@ -3,8 +3,10 @@
  * ObservableField<Boolean> is watched under local id 0. While it is false or missing, both
  * mContainer and the inherited mRoot are hidden. The title and two icons get click listeners that
  * route through onItemClick to the model. In mDirtyFlags, 0x1 marks a permission change, 0x2 a new
- * model and 0x4 a full invalidation, and executeBindings maps these bits to the visibility update
- * and the listener setup.
+ * model, 0x4 a full invalidation and 0x20 a change of the hidden visibility, and executeBindings
+ * maps these bits to the visibility update and the listener setup. The visibility used while
+ * hidden is View.GONE by default and can be switched to View.INVISIBLE with setHiddenVisibility,
+ * so the hidden views keep their space in the layout.
  */
 package app.databinding;
 
@@ -64,6 +66,8 @@
     @NonNull
     public final View.OnClickListener mTitleClick;
     public long mDirtyFlags = -1;
+    // visibility applied to mContainer and mRoot while the permission state is false or missing
+    private int mHiddenVisibility = View.GONE;
 
     public ScreenBinding(@NonNull final DataBindingComponent bindingComponent, @NonNull final View root) {
         // Thirteen slots: indices 0 to 5 for tagged views and 6 to 12 for the views in the id
@@ -161,6 +165,33 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses how mContainer and mRoot are hidden while the permission state is false or missing.
+     * View.GONE collapses them and is the default. View.INVISIBLE keeps their space in the layout.
+     * Any other value is rejected. A change is applied on the next binding pass.
+     */
+    public void setHiddenVisibility(final int visibility) {
+        if (visibility != View.GONE && visibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("visibility must be View.GONE or View.INVISIBLE");
+        }
+        synchronized (this) {
+            if (mHiddenVisibility == visibility) {
+                return;
+            }
+            mHiddenVisibility = visibility;
+            // 0x20 falls inside mask 0x27, so the next pass reapplies visibility with the new
+            // value.
+            mDirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+
+    public int getHiddenVisibility() {
+        synchronized (this) {
+            return mHiddenVisibility;
+        }
+    }
+
     @Override
     public final void onItemClick(final int sourceId, @Nullable final View view) {
         switch (sourceId) {
@@ -199,17 +230,19 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        int hiddenVisibility;
         // Copying and clearing under the lock keeps changes flagged during this pass for a later
         // one.
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            hiddenVisibility = mHiddenVisibility;
         }
         // presenter variable
         final CameraViewModel viewModel = mViewModel;
-        // Mask 7 joins the three bits, so a permission change, a new model or a full invalidation
-        // each recompute visibility.
-        final long viewModelFlags2 = dirtyFlags & 7L;
+        // Mask 0x27 joins the four bits, so a permission change, a new model, a full invalidation
+        // or a new hidden visibility each recompute visibility.
+        final long viewModelFlags2 = dirtyFlags & 0x27L;
         int end_padding2 = 0;
         if (viewModelFlags2 != 0) {
             final ObservableField<Boolean> permissionState;
@@ -227,15 +260,16 @@
             if (viewModelFlags2 != 0) {
                 dirtyFlags = dirtyFlags | ((booleanEnabled2) ? 0x10L : 0x8L);
             }
-            // hidden (View.GONE) while the permission state is false
+            // hidden (View.GONE by default, or View.INVISIBLE if chosen) while the permission
+            // state is false
             if (!booleanEnabled2) {
-                end_padding2 = 8;
-            }
-        }
-
-        if ((dirtyFlags & 7L) != 0) {
-            // Both views share one visibility value: 0 (VISIBLE) when permission is true and 8
-            // (GONE) otherwise.
+                end_padding2 = hiddenVisibility;
+            }
+        }
+
+        if ((dirtyFlags & 0x27L) != 0) {
+            // Both views share one visibility value: 0 (VISIBLE) when permission is true and the
+            // chosen hidden visibility (8, GONE, by default) otherwise.
             this.mContainer.setVisibility(end_padding2);
             this.mRoot.setVisibility(end_padding2);
         }
